The QR code encodes the device's position, but the screen stops looking for a position as soon as it finds a cached one. An old cached fix is then used for every code for as long as the screen stays open. Only one provider is ever consulted, and if location is switched off when the screen opens, turning it on later changes nothing. The screen should keep its position current while it is open, prefer the better of GPS and network fixes, and pick up a position once location is enabled. It should also avoid polling at full rate indefinitely.

The coordinates that end up inside the code come from `latitude` and `longitude`. `buildQrContent` scales them, pads them and passes them to `QRCodeSDK.generateQrData`. So the quality of those two fields is the quality of the code's location content. Right now they are filled in `startLocationUpdates` in a way that works on the first visit and degrades afterwards.

That method asks `getProviders(true)` for the enabled providers and picks GPS if it is there, otherwise network. If neither is enabled it returns before even asking for permission. After permission is granted it calls `getLastKnownLocation` on the one chosen provider. If that returns anything, it copies the coordinates and returns without registering for updates. Only when there is no cached fix does it call `requestLocationUpdates` with 0 ms and 0 m.

This has three consequences. First, a cached fix of any age wins and is never replaced. If the phone last saw GPS an hour ago somewhere else, every code built on this screen carries that position, including the ones produced every 60 seconds by `refreshRunnable`. Second, only one provider is asked for its cached fix. A fresher network fix is ignored when GPS happens to be enabled with an old one. Third, a user who opens the screen with location off gets zeros, and enabling location does not help because nothing is registered. The "neither enabled" branch returns before the permission request.

The opposite path has its own cost. When there is no cached fix, the listener is registered with 0 ms and 0 m on one provider until `onDestroy`. That means every tiny GPS change is delivered for as long as the user holds the screen open. It is more than a code refreshed at most once a minute needs.

What I want is continuous listening on both providers, with a clear rule for when a new fix replaces the current one. Cached fixes should serve only as a starting point. The rule is the usual one for merging fixes from several sources, so I keep the fix the fields came from in a new `currentLocation` field. A candidate replaces it when any of these holds:
- there is no current fix;
- the candidate is more than `STALE_FIX_MILLIS` (two minutes) newer;
- within that window, it is more accurate;
- it is newer and no more than `ACCURACY_TOLERANCE_METERS` (200 m) less accurate.

A candidate more than two minutes older always loses. All fixes, cached or live, go through one method, `onNewLocation`, which ignores null and writes `latitude` and `longitude` only when the rule accepts the fix. `WeakLocationListener.onLocationChanged` then just forwards to it. It can do that because a static nested class may call the outer class's private methods through the reference it already holds weakly.

For the set of providers I use `getAllProviders()` filtered to GPS and network, instead of `getProviders(true)`. Registering on a provider that is currently disabled is allowed and simply delivers nothing until the user turns it on. That is exactly what fixes the "location was off when I opened the screen" case without any extra work in `onProviderEnabled`, which can stay empty. The consequence is that the permission request now happens whenever the device has at least one of the two providers, not only when one is enabled. I consider that part of the feature: we cannot listen for a provider coming on without permission. The method still returns early if the device has neither provider or the fragment has no activity.

I considered keeping the "pick one provider" structure and only dropping the early `return` after the cached fix. That would fix staleness on that one provider, but not the disabled-at-start case or a better fix from the other source. Making `onLocationChanged` write fields directly would also leave GPS and network updates overwriting each other in arrival order. A coarse network fix arriving a second after a good GPS fix would then win. The comparison rule is what makes listening to both safe.

For the rate I register with `LOCATION_MIN_TIME` of 10 seconds and `LOCATION_MIN_DISTANCE` of 10 metres. The code is rebuilt at most every 60 seconds or on a tap. Updates every ten seconds keep the position current for each build without delivering every jitter. Both providers share one listener, so `releaseResources` still needs a single `removeUpdates(locationListener)` to drop all registrations. I only adjust its comment to say the listener is removed from every provider. The late-permission guard in the lambda keeps working unchanged: `locationManager` is rechecked before anything is read or registered.

To show the difference with concrete values, take a cached GPS fix ten minutes old with 5 m accuracy, and a network update arriving now with 40 m accuracy. Today the GPS fix is copied and nothing is registered, so the ten-minute-old position is encoded for the rest of the visit. With the new rule the network update is 600000 ms newer, which exceeds 120000, so it replaces the cached fix. Next, say the current fix is a network one at 40 m and a GPS update 30 seconds newer reports 8 m. The accuracy delta is −32, so GPS is taken. If a network fix five seconds newer then reports 300 m against that 8 m GPS fix, the delta is 292, above 200, and the GPS position stays.

On the two cached fixes at start: both GPS and network `getLastKnownLocation` results are offered to `onNewLocation` in turn. So the fresher or more accurate of the two seeds the fields, and a null from either is skipped. Only after seeding are updates requested, so a later live fix is compared against the best cached one.

Edge cases. `Location.getAccuracy()` returns 0 for a fix that has no accuracy. The rule then treats it as very accurate. That matches how the platform itself reports such fixes, and the two-minute window still lets a newer fix displace it later. The fields keep their initial 0 until something is accepted, so the existing comment about zeros is still true; I only reword it to mention accepted fixes. Location callbacks arrive on the main looper because the registration happens in the permission subscription on the main thread. The build runs on a worker thread and reads the two doubles as it does today. The behaviour of `loadQrCodeBitmap`, which uses whatever coordinates are present when it subscribes, does not change.

Nothing that callers use moves. `showStatusHint`, `stopRefreshAnimation` and `loadQrCodeBitmap` keep their signatures and behaviour, and `MainPresenter` goes on calling them as before. The only new dependency is `java.util.ArrayList` for collecting the providers, which needs an import.

A test should pin down the comparison rule directly, since it is static and pure. Cover these cases: null current accepted; a candidate exactly two minutes newer not accepted by the staleness branch alone; one just past it accepted; a much older candidate rejected; a more accurate one within the window accepted; a newer one 200 m worse accepted and 201 m worse rejected. At the fragment level, a test should check that with a cached fix available, `requestLocationUpdates` is still called for each existing provider. It should also check that with both providers disabled, the permission is requested and registration still happens.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,16 +87,35 @@
      */
     private double           latitude             = 0;     //纬度
     /**
-     * Both stay 0 until a last known location or the first update arrives, so a code built before
-     * then encodes zeros.
+     * Both stay 0 until the first fix, cached or live, is accepted by onNewLocation, so a code
+     * built before then encodes zeros.
      */
     private double           longitude            = 0;    //经度
+    /**
+     * The fix latitude and longitude were last taken from; a later fix replaces it only when
+     * isBetterLocation prefers it.
+     */
+    private Location         currentLocation;
     private LocationManager  locationManager;
     /**
      * Holds the fragment only weakly, so the location registration does not keep a destroyed
      * fragment alive.
      */
     private WeakLocationListener     locationListener;
+
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long  STALE_FIX_MILLIS          = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * Update spacing requested from each provider while the screen is open.
+     */
+    private static final long  LOCATION_MIN_TIME         = 10 * 1000;
+    private static final float LOCATION_MIN_DISTANCE     = 10f;
 
     /**
      * 二维码刷新时间
@@ -237,8 +257,9 @@
             rotationAnimator = null;
         }
         if (locationManager != null) {
-            // Removes the listener registered in startLocationUpdates; a nulled locationManager
-            // also makes a late permission result skip registration.
+            // Removes the listener from every provider it was registered on in
+            // startLocationUpdates; a nulled locationManager also makes a late permission result
+            // skip registration.
             locationManager.removeUpdates(locationListener);
             locationListener = null;
             locationManager = null;
@@ -377,7 +398,6 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {//权限检测
-        String provider;
         locationListener = new WeakLocationListener(this);
         // Obtained from the application context, so the manager outlives this fragment and its
         // listener has to be removed in releaseResources.
@@ -385,14 +405,17 @@
         if (locationManager == null) {
             return;
         }
-        // getProviders(true) lists only enabled providers. GPS is preferred over network, and with
-        // neither the method ends without asking for permission.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // getAllProviders() also lists disabled providers. Listening on a disabled one delivers
+        // nothing until the user turns it on, so a device with location off when the screen opens
+        // still gets coordinates later. Without either provider the method ends here.
+        List<String> allProviders = locationManager.getAllProviders();
+        final List<String> providers = new ArrayList<>();
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (allProviders.contains(candidate)) {
+                providers.add(candidate);
+            }
+        }
+        if (providers.isEmpty()) {
             return;
         }
         if (getActivity() == null) {
@@ -404,17 +427,54 @@
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .subscribe(granted -> {
                 if (granted && locationManager != null) {
-                    // A cached fix is used as it is, and no updates are registered. Only without
-                    // one does it subscribe, with 0 ms and 0 m, so every change is delivered.
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude(); // 获取纬度
-                        longitude = location.getLongitude(); // 获取经度
-                        return;
+                    // Cached fixes from each provider only seed the coordinates. Updates are
+                    // registered on every provider regardless, so a stale cached fix is replaced
+                    // once a better one arrives.
+                    for (String provider : providers) {
+                        onNewLocation(locationManager.getLastKnownLocation(provider));
                     }
-                    locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+                    for (String provider : providers) {
+                        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+                            LOCATION_MIN_DISTANCE, locationListener);
+                    }
                 }
             });
+    }
+
+    /**
+     * Takes the fix into latitude and longitude when isBetterLocation prefers it to the current
+     * one; null is ignored.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null || !isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        latitude = location.getLatitude(); // 获取纬度
+        longitude = location.getLongitude(); // 获取经度
+    }
+
+    /**
+     * Without a current fix the candidate wins. One more than STALE_FIX_MILLIS newer wins and one
+     * more than that older loses. In between, a more accurate candidate wins, and a newer one wins
+     * unless it is more than ACCURACY_TOLERANCE_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
     }
 
     /**
@@ -432,8 +492,7 @@
         public void onLocationChanged(Location location) {
             QrFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.latitude = location.getLatitude();
-                fragment.longitude = location.getLongitude();
+                fragment.onNewLocation(location);
             }
         }
 
